When the web app calls SetWidgetData, SetPackageWidgetData or SetInvoiceWidgetData, its success callback never fires, so it cannot tell when the widget data has been handed over. Each of the three should report success once its data is stored and the widget refresh has been requested.

Each of the three Set actions does its work on the Cordova thread pool and finishes with a broadcast, but none of them sends anything to the callback context. The package branch comes closest: it builds an OK PluginResult and marks it to keep the callback, then never sends it. Only an unknown action gets an immediate answer, INVALID_ACTION. A page that wants to continue after the data is saved has nothing to wait for.

I send the result from inside each background task, right after sendBroadcast. Sending the package branch's existing result where it stands would be shorter, but that code runs on the calling thread after the task is merely queued, so OK could arrive before packageInfoPrefs.set has run. I also leave out the keep-callback flag that branch sets: each call has one outcome, so a plain OK lets Cordova release the callback after it. The unused result object then has no purpose and goes away.

For SetPackageWidgetData with one object as its argument, the present lines store it, broadcast with the PackageType extra, return true, and the success callback stays silent. With the new lines the same steps happen and the success callback then fires once, with just the default "OK" message. An unknown action such as "Foo" still gets INVALID_ACTION and false. If storing throws, the OK line is not reached, so no false success goes out; I add no error report for that case.

OK means the refresh was requested, not that the widgets have redrawn, since sendBroadcast does not wait for receivers. The comment in the unknown-action branch says only that known actions give no immediate result, so I extend it to say when results do come. A test should run each Set action with a mocked callback context and check for exactly one OK, sent after the broadcast, with the callback not kept.

@@ -72,6 +72,9 @@
 				// before reloading their lists.
 				intent.putExtra("CardType", "CardType");
 				app.sendBroadcast(intent);
+				// OK means the data is stored and a refresh was requested, not that the widgets
+				// have already redrawn.
+				context.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 			});
 		}
 		else if ("SetPackageWidgetData".equals(action)) {
@@ -81,9 +84,8 @@
 				intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 				intent.putExtra("PackageType", "PackageType");
 				app.sendBroadcast(intent);
+				context.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 			});
-			PluginResult r = new PluginResult(PluginResult.Status.OK);
-			r.setKeepCallback(true);
 		}
 		else if ("SetInvoiceWidgetData".equals(action)) {
 			this.cordova.getThreadPool().execute(() -> {
@@ -92,11 +94,13 @@
 				intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 				intent.putExtra("InvoiceType", "InvoiceType");
 				app.sendBroadcast(intent);
+				context.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 			});
 		}
 		else {
 			// Unknown actions report INVALID_ACTION and return false; known actions return true
-			// with no immediate result.
+			// with no immediate result. The Set actions report OK at the end of their background
+			// task, and "Init" reports only when a widget click is delivered.
 			context.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
 			return false;
 		}
